MutableStateFlowImpl offers no way to wait for one particular value. collect never returns, so a caller has to abort it with an exception of its own. compareAndSet fails at once on a mismatch, so a coroutine that must move the state from "idle" to "busy" has to poll or build a retry loop around a collector. Please add two cancellable suspending members: awaitValue, which returns the first observed value that satisfies a predicate, and awaitCompareAndSet, which waits for an expected value and replaces it atomically. Null must work in both, and existing members must behave as before.

Today a coroutine can watch this flow in only one way. collect is declared to return Nothing, and its body is a while (true) loop that emits a value, waits on the slot and starts over. A caller interested in one value therefore receives that value inside the collector and still has to break out of the loop with an exception. That is a heavy way to ask a simple question, such as whether the state is ready yet.

The writing side has the matching gap. compareAndSet hands its two arguments to updateState and returns a Boolean, so on a mismatch the caller gets false and nothing to wait on. Suppose the value is "busy" and a coroutine calls compareAndSet("idle", "busy"). It gets false, and its remaining options are to poll or to collect until "idle" appears and then try again. The second option also needs a loop, because another coroutine may take "idle" first.

The machinery for waiting already exists in collect. It reads _state, checks the job, compares the value, and then calls slot.state.getAndSet(NONE). If the result is not PENDING, it parks a continuation in the slot. On the writer side, a slot holding NONE is moved to PENDING, and a slot holding a continuation is swapped back to NONE before that continuation is resumed. Nothing in this exchange depends on the slot's owner being a collector, so a waiter can own a slot on the same terms.

I could write awaitValue on top of collect by throwing a private exception from the collector and catching it outside. I decide against that because the control flow would rest on telling my exception apart from one thrown by the predicate or by cancellation. It would also do nothing for the compare-and-set case, which has to keep waiting after losing a race. A direct loop over the slot that simply returns is shorter and serves both members.

To avoid a second copy of the parking code, I move it out of collect into awaitPending, which takes the slot. This is the most delicate part of the class. Between getAndSet(NONE) and compareAndSet(NONE, cont) a writer may mark the slot, in which case the compareAndSet fails and the continuation is resumed immediately. Having that rule in one place means that collectors and waiters cannot drift apart. The cancellation check and the translation of the null sentinel get small helpers for the same reason.

Both new members run through awaitState, which takes an attempt function and returns the first state for which it yields true. It first tries the current state without a slot, so a value that already fits costs no registration. Otherwise it allocates a slot and reads the state again. The second read is necessary, because a write that lands between the first read and the allocation would not mark a slot that is not yet ours.

Take "loading" as the current value and a caller that wants "ready". With collect, the collector is handed "loading", later "ready", and then the loop goes back to waiting. With awaitValue { it == "ready" }, the predicate rejects "loading" and the coroutine parks. When a writer stores "ready", it resumes the continuation, the loop reads "ready", and the call returns it. The finally block then frees the slot.

For awaitCompareAndSet, the attempt compares the state it has just read with the expected one and calls updateState only when they match. The comparison is only a shortcut that avoids taking the lock on every wake-up. The file's header says that updateState swaps under the object lock, so that call is what decides. If two coroutines wait for "idle" in order to set "busy" and both read "idle", one swap succeeds. The other attempt returns false, and that coroutine waits on its slot again.

Losing that race cannot strand the second coroutine. Its slot was allocated before it read "idle", so the write of "busy" comes later and marks the slot or resumes whatever is parked there. The coroutine then takes another turn, reads "busy", and waits for the next "idle". The same argument covers a value that changes to the expected one just after a mismatched read. There is no promise about which waiter wins, and the KDoc says so.

The winner also writes while it still owns a slot, so its own notification may leave that slot marked PENDING. That is harmless, since the coroutine returns straight away and the slot is freed. A collector that sets the value from inside emit already puts its slot in the same position. Whether freeSlot really accepts a slot in any state is probably settled by that case, but I want to confirm it in the slot class.

Null needs care because the field stores CleanerUtil.nullSentinel in its place. The predicate must see null and never the sentinel, so awaitValue translates the state before calling the predicate and again before returning. awaitCompareAndSet maps its arguments in the same way as compareAndSet does. awaitValue { it == null } therefore returns null once the state is cleared, and awaitCompareAndSet(null, "busy") waits for exactly that state.

Cancellation follows collect. awaitState checks the job before the first attempt and after each later read, so a coroutine whose cancellation is visible at that check does not perform the swap. A cancellation that arrives after the check can still coincide with a completed swap, in which case the call returns normally. Parking goes through suspendCancellableCoroutine, so a parked waiter can also be cancelled, and finally frees its slot.

There are limits that callers should know. Values are conflated, so a state that appears and is replaced before the waiter runs is missed, and the predicate may run twice on one value. While a waiter holds a slot, it probably counts as a subscriber wherever slots are counted. For collect, the order of reading, checking, emitting and parking stays as it is, and so does its signature. The signature matters because WrappedFlow calls collect from Java with an explicit continuation in two places.

Tests should cover a value that already fits, one that arrives later, and null on either side. Another test should start several coroutines on awaitCompareAndSet("idle", "busy"), set "idle" once, and check that exactly one returns; setting "idle" again should release one more. A further test should cancel a parked waiter, then set the expected value and check that it stays in place. Finally, a collector running beside a waiter should still receive the current value first and later changes after it.

@@ -1,9 +1,10 @@
 /*
- * Holds one current value in an atomic field and lets collectors, each owning a slot, watch it
- * change. Writers swap the value in updateState under the object lock, then wake collectors by
- * marking each used slot pending or resuming a collector parked in it. Each collector emits the
- * value when it differs from the last one it emitted, then clears its slot and suspends until
- * marked again. Null is stored as CleanerUtil.nullSentinel, so the field never holds null.
+ * Holds one current value in an atomic field and lets collectors and waiters, each owning a slot,
+ * watch it change. Writers swap the value in updateState under the object lock, then mark each
+ * used slot pending or resume the coroutine parked in it. Each collector emits the value when it
+ * differs from the last one it emitted, then clears its slot and suspends until marked again.
+ * Waiters in awaitValue and awaitCompareAndSet use a slot the same way, but return at the first
+ * value that fits. Null is stored as CleanerUtil.nullSentinel, so the field never holds null.
  */
 package unnamed
 
@@ -20,8 +21,7 @@
 
     override var value: Any?
         get() {
-            val state = _state.value
-            return if (state === CleanerUtil.nullSentinel) null else state
+            return unmask(_state.value)
         }
         set(value) {
             // A null expectedState makes the update unconditional.
@@ -49,6 +49,29 @@
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: CleanerUtil.nullSentinel, update ?: CleanerUtil.nullSentinel)
+
+    /**
+     * Suspends until the current value satisfies [predicate] and returns that value, or returns at
+     * once if it already does. Values are conflated as in [collect], so a value that is replaced
+     * before the waiting coroutine looks is missed. The predicate may run more than once for the
+     * same value and should have no side effects.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? =
+        unmask(awaitState { state -> predicate(unmask(state)) })
+
+    /**
+     * Suspends until the current value equals [expect], then atomically replaces it with [update].
+     * When several coroutines wait to replace the same value with a different one, only one of
+     * them succeeds each time it appears, in no particular order, and the others keep waiting.
+     */
+    suspend fun awaitCompareAndSet(expect: Any?, update: Any?) {
+        val expectedState = expect ?: CleanerUtil.nullSentinel
+        val newState = update ?: CleanerUtil.nullSentinel
+        awaitState { state ->
+            // The value can change after it was read, so the swap under the lock decides.
+            state == expectedState && updateState(expectedState, newState)
+        }
+    }
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -74,7 +97,7 @@
             curSlots = slots
         }
         while (true) {
-            // mark every used slot pending, resuming a collector that waits on it
+            // mark every used slot pending, or resume the coroutine parked in it
             curSlots?.forEach { slot ->
                 if (slot != null) {
                     val state = slot.state
@@ -84,7 +107,7 @@
                         if (current === NONE) {
                             if (state.compareAndSet(current, PENDING)) break
                         } else {
-                            // Any other value is a parked collector's continuation; only the
+                            // Any other value is a parked coroutine's continuation; only the
                             // thread whose compareAndSet wins resumes it.
                             if (state.compareAndSet(current, NONE)) {
                                 (current as CancellableContinuationImpl<Unit>).resume(Unit)
@@ -121,6 +144,49 @@
             CoroutineLauncher.fuseFlow(this, context, capacity, onBufferOverflow)
     }
 
+    private fun unmask(state: Any): Any? =
+        if (state === CleanerUtil.nullSentinel) null else state
+
+    private fun checkActive(job: Job2?) {
+        if (job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+    }
+
+    // Returns the first observed state for which attempt returns true.
+    private suspend fun awaitState(attempt: (Any) -> Boolean): Any {
+        val job = coroutineContext[Job2]
+        checkActive(job)
+        // A state that already fits needs no slot.
+        val firstState = _state.value
+        if (attempt(firstState)) return firstState
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                // Read again now that the slot is allocated: any later write marks the slot.
+                val state = _state.value
+                checkActive(job)
+                if (attempt(state)) return state
+                awaitPending(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    // Clears the slot and returns at once if it was pending, otherwise parks until a writer wakes it.
+    private suspend fun awaitPending(slot: StateSlot) {
+        // only await pending state updates
+        if (slot.state.getAndSet(NONE)!! !== PENDING) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // A failed swap means that a writer has marked the slot in the meantime.
+                if (!slot.state.compareAndSet(NONE, cont)) {
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         // The slot is freed in finally however the endless loop ends.
         val slot = allocateSlot()
@@ -134,21 +200,12 @@
             while (true) {
                 val newState = _state.value
                 // checks for cancellation before emitting
-                if (collectorJob != null && !collectorJob.isActive) {
-                    throw collectorJob.getCancellationException()
-                }
+                checkActive(collectorJob)
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === CleanerUtil.nullSentinel) null else newState)
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
-                // only await pending state updates
-                if (slot.state.getAndSet(NONE)!! !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitPending(slot)
             }
         } finally {
             freeSlot(slot)
